The balance record screen lists every kind of transaction mixed together, so someone looking for their top-ups or refunds has to read past all the order payments. Let the user tap the screen title and pick one trade type, or all of them, and list only the matching records among those already loaded. The title should show the chosen type. The choice must survive refresh and load-more, and paging must keep working as it does now. If no loaded record matches, say so briefly instead of claiming that the account has no records.

Today every successful answer ends in recordAdapter.setData(dataList), so the adapter always gets the whole accumulated list. There is no state for what the user wants to look at, and the title is a fixed text, 余额记录, that reacts to nothing. On an account with many order payments, the few top-ups are scattered over several pages and can only be found by eye.

The need is purely one of display. The records already carry a trade type, and the four known values are the strings 1 to 4: order payment, online top-up, stored-value card and refund. One array of names can therefore serve the chooser, with index 0 meaning everything and every other index equal to the trade type it stands for. A single int then holds the whole choice and starts at 0, so the screen opens exactly as it does now.

The other obvious route is to send the type with the page request and let the server filter. I don't take it, because nothing here shows that the server accepts such a parameter, and guessing at a request format is a poor basis for a feature. If it were silently ignored, the user would see an unfiltered list under a filtered title. Filtering what is already loaded needs no agreement with anyone. Its price is that the result covers loaded pages only, and the wording shown to the user has to be honest about that.

The important design point is that dataList must stay complete. Later pages are appended to it, and its emptiness decides whether rl_null is shown. If I filtered dataList itself, switching back to all records would need a new download, and paging state would drift from what was fetched. So the filter builds a separate list of matches and hands that to the adapter, while dataList remains the full record. When the choice is 0, or nothing has arrived yet, the adapter receives dataList itself as before.

Take a first page whose types are 1, 1, 2, 1. Under the present lines the list shows four rows whatever the user is after. With online top-up chosen, the adapter gets a list of one record and the title reads 余额记录-线上充值. If page 2 then brings types 1 and 4, dataList grows to six records, and the screen still shows the single top-up, because the same filtering runs again after each answer that carries data. Choosing 全部 puts all six back without a request.

Now choose 储值卡 on those same six records. Nothing matches, so the list is empty. The rl_null view would be the wrong answer here, since its condition is about the account having no records at all, and more pages may still hold a match. I leave that condition on dataList and show a toast, 已加载的记录中没有储值卡, which speaks only of loaded records. The toast also appears after a load-more or refresh that still yields no match. That is useful, because otherwise the user would pull for more and see nothing happen.

Choosing before the first answer also has to work. dataList is null then, so the null goes straight to the adapter, as the success path can already do today, and no toast claims anything about records that haven't arrived. When the answer comes, the stored choice applies to it. A record with a type outside the four known values matches none of the specific choices and is listed only under 全部, which seems right, since there is no name to offer for it. Comparing from String.valueOf also means a record without a type simply doesn't match.

For the tap itself I set an ordinary click listener on tv_title in onCreate. The back button goes through a binding class that calls onClickBack, and a new annotated handler would depend on that class being regenerated. A plain listener avoids that, and the refresh listener beside it is set in the same style. The chooser is a standard single-choice AlertDialog that opens with the current choice marked and closes on selection. The screen is opened with a plain intent from the balance screen, and that needs no change.

Two comments stop being true and have to be corrected. The one beside addAll says the adapter already holds the same list object, and the adapter's own description says it shares the activity's list. Both now hold only while all types are shown.

A test should pin down that a type choice narrows the rows, that returning to 全部 restores every loaded record in order, and that a page appended under an active filter ends up in the full list. It should also check that a choice without matches leaves rl_null hidden, and that choosing before any data arrives doesn't crash. One thing still has to be checked on a device: whether the pull gesture for load-more stays comfortable when the filtered list is very short.

@@ -9,6 +9,8 @@
 package com.syronia.ywdf.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     private int                       loadedPageNum    = 0;
     private String                    userId           = null;
+    /**
+     * Names offered by the filter dialog. Index 0 lists every record, and any other index equals
+     * the trade_type it stands for. tradeTypeFilter is the chosen index.
+     */
+    private static final String[]     TRADE_TYPE_NAMES = {"全部","订单支付","线上充值","储值卡","退货退款"};
+    private int                       tradeTypeFilter  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         CacheActivity.addActivity(this);
         unbinder = ButterKnife.bind(this);
         tv_title.setText("余额记录");
+        // Tapping the title chooses which trade type is listed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         userId = sharedPreferencesManager.getString("user_info_id");
         recordAdapter = new RecordAdapter(this);
         listView.setAdapter(recordAdapter);
@@ -130,13 +145,13 @@
                         if (pageNum == 1){
                             dataList = data.getData();
                         }else {
-                            // This adds to the same list object the adapter already holds, and
-                            // setData below tells the list view it changed.
+                            // dataList always keeps every loaded record; showRecords below hands
+                            // the adapter the ones to list.
                             dataList.addAll(data.getData());
                         }
                     }
                 }
-                recordAdapter.setData(dataList);
+                showRecords();
                 if (dataList == null || dataList.isEmpty()){
                     rl_null.setVisibility(View.VISIBLE);
                 }else {
@@ -165,6 +180,42 @@
         }
     }
 
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("交易类型")
+                .setSingleChoiceItems(TRADE_TYPE_NAMES, tradeTypeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tradeTypeFilter = which;
+                        tv_title.setText(which == 0?"余额记录":"余额记录-" + TRADE_TYPE_NAMES[which]);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the loaded records of the chosen trade type. Only loaded pages are searched, so the
+     * toast speaks of those and rl_null stays reserved for an account without records.
+     */
+    private void showRecords(){
+        if (dataList == null || tradeTypeFilter == 0){
+            recordAdapter.setData(dataList);
+            return;
+        }
+        List<BalanceRecord> matches = new ArrayList<>();
+        for (BalanceRecord item : dataList){
+            if (String.valueOf(tradeTypeFilter).equals(item.getTrade_type())){
+                matches.add(item);
+            }
+        }
+        recordAdapter.setData(matches);
+        if (matches.isEmpty()){
+            toastShow("已加载的记录中没有" + TRADE_TYPE_NAMES[tradeTypeFilter]);
+        }
+    }
+
     private void getData(){
         Map<String, String> map = new HashMap<>();
         map.put("application_client_type","android");
@@ -185,8 +236,8 @@
     }
 
     /**
-     * Same adapter as on the balance screen; it shares the activity's list object, so pages added
-     * in place appear after a notify.
+     * Same adapter as on the balance screen; it shares the activity's list object while all trade
+     * types are shown, and holds a separate list of the matching records while one type is chosen.
      */
     private class RecordAdapter extends BaseAdapter{
 
